Both document-reading endpoints ask for newest-first order by passing an equality filter as the sort spec, and drain the results with a hand-written cursor loop. That reads like a filter and hides the intent. Express the descending `_id` sort and the iteration directly, with unchanged results.

Today `getDocByFilters` and `getAllDocByCollectionName` both call `sort(Filters.eq("_id", -1))`. This only works because `Filters.eq` happens to render as `{_id: -1}`, which the server reads as a descending sort key. A reader sees a filter builder inside `sort` and has to stop to check that it is not narrowing the results. The existing comment in the first method exists only to explain that trick. Both methods then pull a `MongoCursor` out of the find chain, declare `Document next = null` outside the loop, and run a `hasNext`/`next` loop. That is the verbose pre-for-each style. The `MongoIterable` returned by `find` is already `Iterable<Document>`, so an enhanced for loop says the same thing.

The driver ships `Sorts.descending("_id")`, which builds exactly `{_id: -1}` and names the intent. I prefer it over `new Document("_id", -1)`. A raw `Document` would avoid an import, but it is still a magic number, and `Sorts` sits beside `Filters` in the same model package that the file already uses. `Filters` stays imported because `exportById` still builds its `_id` clauses with it. `MongoCursor` also stays, because `getAllCollectionByDBName` still iterates collection names with one.

Behaviour must not move. The filter, skip and limit arguments are evaluated in the same order, before any iteration. So for `getAllDocByCollectionName`, a `pageNo` of "abc" still throws `NumberFormatException` from `Integer.valueOf` before the query runs. With `pageNo` 3 and `pageSize` 20 it still skips 40 and returns documents 41–60 newest first, and `total` is untouched. In `getDocByFilters`, each returned document still has its `_id` replaced by `DocumentUtil.getDocumentObjectId`. The only scoping difference is that `next` becomes the loop variable, and nothing after either loop reads it.

A test should pin the order: insert three documents and assert that both endpoints return them in descending `_id` order, with the same page slices as before for a given `pageNo`/`pageSize`. The comment above the first sort has to be reworded, because it currently describes `Filters.eq`.

@@ -34,6 +34,7 @@
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.MongoIterable;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -97,13 +98,10 @@
         contextDocument.remove("dbName");
         contextDocument.remove("collName");
         Bson bsonByFilters = MongoFiltersUtil.getBsonByFilters(contextDocument, filters);
-        // Filters.eq("_id", -1) builds {_id: -1}, which sort treats as descending _id. For
-        // ObjectId keys that normally puts the newest documents first.
-        MongoCursor<Document> iterator = mongoClient.find(bsonByFilters).sort(Filters.eq("_id", -1)).iterator();
+        // Sorts.descending("_id") sorts by descending _id. For ObjectId keys that normally puts
+        // the newest documents first.
         List<Document> returnList = new ArrayList<Document>();//需要返回的集合
-        Document next = null;
-        while (iterator.hasNext()) {
-            next = iterator.next();
+        for (Document next : mongoClient.find(bsonByFilters).sort(Sorts.descending("_id"))) {
             // append replaces the existing _id in each returned document with the value from
             // DocumentUtil.getDocumentObjectId.
             next.append("_id", DocumentUtil.getDocumentObjectId(next));
@@ -223,11 +221,8 @@
         // skip is (pageNo-1)*pageSize. For example, pageNo 3 with pageSize 20 skips 40 and returns
         // documents 41–60 in descending _id order. A null or non-numeric pageNo or pageSize makes
         // Integer.valueOf throw NumberFormatException.
-        MongoCursor<Document> iterator = mongoClient.find().sort(Filters.eq("_id", -1)).skip((Integer.valueOf(pageNo)-1)*Integer.valueOf(pageSize)).limit(Integer.valueOf(pageSize)).iterator();
         List<Document> returnList = new ArrayList<Document>();//需要返回的集合
-        Document next = null;
-        while (iterator.hasNext()) {
-            next = iterator.next();
+        for (Document next : mongoClient.find().sort(Sorts.descending("_id")).skip((Integer.valueOf(pageNo)-1)*Integer.valueOf(pageSize)).limit(Integer.valueOf(pageSize))) {
             next.append("_id", DocumentUtil.getDocumentObjectId(next));
             returnList.add(next);
         }
